Many feeds handled by the general RSS handler never show a picture. An item's image is taken only from a 144-pixel-wide thumbnail. Feeds that attach their picture some other way end up with no image at all. That includes an image enclosure, a media content element marked as an image, or simply an img tag inside the description. The list then looks bare for those sources.

The wanted outcome: when an item has no 144-wide thumbnail, it should still get an image from whatever the feed provides. The thumbnail keeps priority whenever it exists.

Today the handler fills `news.imageUrl` from one source only. In `startElement`, a `thumbnail` element whose `width` attribute is exactly "144" has its `url` copied into the string builder and sets `saveImage`. The next end tag then stores it. Every other way a feed can carry a picture is ignored. An `enclosure` with an image MIME type is ignored. So is a `media:content` element, whose namespace-aware local name is `content`. An `<img>` in the description is worse than ignored: the description goes through `Html.fromHtml` before it is stored, so the image reference is gone by the time the item is added. Sources built on the common attributes but lacking that exact thumbnail therefore always reach the list without an image.

One option is to loosen the thumbnail check, for example by accepting any width. That only helps feeds that use media thumbnails at all. It also changes which image the existing sources get, since a feed offering several widths would no longer reliably yield the 144 one. I keep the thumbnail path exactly as it is and add fallbacks that apply only when it produced nothing.

The fallbacks are collected in two fields. `attachedImageUrl` holds the first `enclosure` or `content` element of the item that carries a valid `url` and declares itself an image, either through a `type` starting with "image/" or a `medium` of "image". `descriptionImageUrl` holds the first valid `src` of an `<img>` tag in the raw description HTML. When the item closes, the attached image is preferred over the description one, because a declared attachment is meant to be the item's picture. An inline image may be an icon or an advert. The fallback is written only if `news.imageUrl` is still empty per `TextUtils.isEmpty`, and only if a candidate exists. So an item with neither keeps whatever `imageUrl` value it would have had before, and a 144-wide thumbnail always wins.

Order inside an item matters. The description often comes before the enclosure, and the thumbnail can come before or after either. Storing candidates separately and deciding only at the `item` end tag makes the result independent of element order. Storing the thumbnail directly into `news.imageUrl` is also fine, because the thumbnail path still runs through the untouched `else if (saveImage)` branch.

The candidates must not leak between items, and must not leak from the channel into the first item. The channel's own `description` also reaches the description branch, because `news` already exists there. An `<img>` in it would otherwise become the first item's picture. I reset both fields when an `item` start tag arrives rather than at its end, so the channel-level values are discarded exactly when the first item begins. I also add a `attachedImageUrl == null` check on the attachment branch so that the first declared image wins over later ones. The description capture checks `descriptionImageUrl == null` for the same reason.

The description image is extracted before `Html.fromHtml`. I keep the raw trimmed text in a local, run a case-insensitive pattern for `src` inside an `<img` tag over it, and then pass the same raw text to `Html.fromHtml` as before. The stored plain-text description is therefore unchanged. The captured `src` is decoded through `Html.fromHtml` as well. By then SAX has unescaped the element text once, so query strings can still read `&amp;`, and decoding yields the real URL. Each match is checked with `URLUtil.isValidUrl`, already used for links here, and the loop moves on to the next `<img>` when one fails. A relative or protocol-relative source such as one starting with "//" is skipped instead of producing a broken image URL.

For the attachment check I trim the `url` before validating and storing it, and return false when it is missing, so an `enclosure` without a `url` cannot throw. Both element names are matched by local name. That is consistent with how `thumbnail` is matched today, which probably means the parser is namespace-aware. An Atom-style `content` element carries no `url` attribute, so it falls through the check harmlessly.

Two examples. First, an item with a title, a valid link, a description of plain text and `<enclosure url="…/photo.jpg" type="image/jpeg"/>`, but no thumbnail. Today it is added with no image set by this handler. With the change, `attachedImageUrl` becomes the enclosure URL and is copied into `news.imageUrl` at the item end. Second, an item whose description is `<p><img src="…/pic.png?a=1&amp;b=2"/> Text</p>`. Today the description becomes roughly the object-replacement character followed by "Text", and no image is stored. Now `descriptionImageUrl` is the decoded URL ending in `pic.png?a=1&b=2`, it becomes the item's image, and the description text is exactly what it was before. If that same item also had a 144-wide thumbnail, the thumbnail URL would be stored through `saveImage` and the fallback would be skipped.

Nothing else moves. The constructor and its varargs signature stay, so the existing `new GeneralRssXmlHandler(cateInfo)` call is untouched. The VIDEO/AUDIO title filter and the link validity check run after the fallback and are unchanged. The item's image does not affect whether it is kept. The comment on the thumbnail branch claims only that thumbnail is taken, so I reword it to say the thumbnail is preferred. The new imports are `TextUtils`, from the Android text package the file already uses, and `Pattern` and `Matcher` from the standard library.

Tests should pin down several cases. A thumbnail of width 144 still wins over an enclosure and over a description image, in either element order. An image enclosure beats a description `<img>`. A non-image enclosure such as `audio/mpeg` is ignored. Both `medium="image"` and `type="image/…"` on `content` are accepted. A relative `src` is skipped in favour of a later absolute one. A channel description image does not reach the first item. Candidates from one item never appear on the next. An item with no image source at all ends with the same `imageUrl` as before.

@@ -1,12 +1,16 @@
 package com.telrator.nepal.khabar.parsers;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.telrator.nepal.khabar.helper.News;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles parsing of RSS feeds for all the sources with common xml attributes.
@@ -16,6 +20,16 @@
 
 public class GeneralRssXmlHandler extends RssXmlHandler {
 
+    // Matches the src of an <img> tag inside a description's HTML.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
+
+    // First image declared by an enclosure or media:content element of the current item.
+    private String attachedImageUrl;
+    // First image found inside the current item's description HTML.
+    private String descriptionImageUrl;
+
     public GeneralRssXmlHandler(String... cateInfo) {
         super(cateInfo);
     }
@@ -24,6 +38,12 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+
+        if (localName.equals("item")) {
+            // Image candidates never carry over from the channel or a previous item.
+            attachedImageUrl = null;
+            descriptionImageUrl = null;
+        }
 
         // In RSS the link is element text, so it is collected like the other text fields.
         if (localName.equals("title")
@@ -40,10 +60,38 @@
             // link
             initStringBuilder();
             stringBuilder.append(attributes.getValue("url"));
-            // Only the 144-wide thumbnail is taken; its URL waits in the builder until an end tag
+            // The 144-wide thumbnail is preferred; its URL waits in the builder until an end tag
             // stores it.
             saveImage = true;
+        } else if ((localName.equals("enclosure") || localName.equals("content"))
+                && attachedImageUrl == null
+                && isImageAttachment(attributes)) {
+            // Enclosures and media:content images are kept as a fallback for items that
+            // have no 144-wide thumbnail.
+            attachedImageUrl = attributes.getValue("url").trim();
         }
+    }
+
+    private static boolean isImageAttachment(Attributes attributes) {
+        String url = attributes.getValue("url");
+        if (url == null || !URLUtil.isValidUrl(url.trim())) {
+            return false;
+        }
+        String type = attributes.getValue("type");
+        String medium = attributes.getValue("medium");
+        return (type != null && type.startsWith("image/"))
+                || "image".equals(medium);
+    }
+
+    private static String findImageUrl(String html) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = Html.fromHtml(matcher.group(1)).toString().trim();
+            if (URLUtil.isValidUrl(src)) {
+                return src;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +100,14 @@
 
         // End of item tag so add parsed data to the array list
         if (localName.equals("item")) {
+            // Items without the 144-wide thumbnail fall back to an attached image and then to
+            // the first image in the description.
+            String fallbackImageUrl = attachedImageUrl != null
+                    ? attachedImageUrl : descriptionImageUrl;
+            if (news != null && fallbackImageUrl != null
+                    && TextUtils.isEmpty(news.imageUrl)) {
+                news.imageUrl = fallbackImageUrl;
+            }
             // Items whose title contains "VIDEO:" or "AUDIO:" are dropped, as are items without a
             // valid link.
             if (news != null && URLUtil.isValidUrl(news.link)
@@ -77,10 +133,14 @@
             initStringBuilder();
         } else if (localName.equals("description")) {
             startFillData = false;
+            String rawDescription = stringBuilder.toString().trim();
+            // The first <img> is remembered before the markup is stripped, as a last-resort image.
+            if (descriptionImageUrl == null) {
+                descriptionImageUrl = findImageUrl(rawDescription);
+            }
             // Html.fromHtml strips markup and decodes entities, so the description holds plain
             // text.
-            news.description = Html.fromHtml(
-                    stringBuilder.toString().trim()).toString();
+            news.description = Html.fromHtml(rawDescription).toString();
             initStringBuilder();
         } else if (saveImage) {
             saveImage = false;
